Each step row shows its first image as a thumbnail with the number of images in that step. Tapping the thumbnail, however, always opens a preview over the images of every step, so a step marked with 3 images lets the user swipe straight on into the pictures of its neighbours. A screen should be able to choose that the preview contains only the images of the tapped step, opening at the first one. Screens that choose nothing must keep today's preview over all steps, with the same starting image.

The thumbnail and the preview disagree about what belongs together. The row has a first-image thumbnail with an image count, and that count describes one step. stepImgPreview, on the other hand, hands the whole of selectPics to the picture preview, and selectPics holds the images of all steps in one flat list. The user taps something labelled with the size of one step and lands in a gallery of the entire task.

The cause is in the last two calls of stepImgPreview. Both selectionData and openExternalPreview receive selectPics, and the only thing that depends on the tapped step is previewIndex. So the step decides where the preview starts, but never where it ends. There is no value in the class today that says which entries of selectPics belong to a given step, and nothing a caller can set to influence this.

Running through all steps is not wrong as such. For a short set of instructions it can be handy to swipe from one step into the next, and the existing comments describe that as the intended behaviour. I therefore want a choice rather than a replacement, with the current behaviour as the default. The new choice is an enum, PreviewScope, with ALL_STEPS and TAPPED_STEP.

I considered a Boolean, which would be shorter. At the place where a screen sets it, though, a bare true says little, while TAPPED_STEP explains itself. I also considered another constructor parameter with a default value. A mutable property, previewScope, does the job without touching the constructor at all. TaskStepsFragment creates the adapter with only the activity and then passes its list to updateData, and both of those calls stay valid and keep the default scope.

A property also fits the moment at which the value matters. stepImgPreview reads previewScope on each tap, and no bound row has to look different because of it. A screen can thus set it before or after updateData, or change it later, and the next tap follows the new value. No row needs to be bound again, so the setter needs no custom code.

The new scope needs both the start and the end of a step's images. The present loop computes only the start, by adding up data.images.size for every position before the tapped one. I could keep that loop and take the end from the tapped step's own images.size. That works as long as nobody touches the image lists after updateData has copied their URLs into selectPics.

That condition is worth removing now. With the whole list as the preview, a wrong sum merely opens the wrong picture. With a slice, a sum that no longer matches selectPics can reach beyond the end of the list and throw. It is safer to record each step's range while selectPics is being filled, because at that point the range is a fact and not a reconstruction. This is what stepPicRanges holds: one IntRange per step, in the same order as datas.

In updateData I note selectPics.size before a step's images are added, and after the inner loop I store firstPic until selectPics.size. Since updateData appends, a second call simply continues from the current size, and the ranges of earlier steps stay correct. A step without images gets an empty range, which still takes up its place in stepPicRanges, so the ranges of the following steps do not shift.

Take three steps with 2, 3 and 4 images, which makes 9 entries in selectPics. Today a tap on position 1 runs the loop once, gives size 2 and previewIndex 2, and opens all 9 images at selectPics[2]. With the new lines and the default scope, the recorded range for position 1 is 2..4. Its first value is 2, so previewIndex is again 2 and the list is again selectPics with 9 entries.

With TAPPED_STEP the same tap copies entries 2 to 4 into a new list of 3 images, sets size to 0 and opens that list at index 0. That is the same picture as before, but now it is the first of three and not the third of nine. A tap on position 2 uses the range 5..8, so the default opens selectPics[5] as today, while the narrower scope shows 4 images starting at index 0.

The index parameter keeps its meaning in both scopes: it counts within the tapped step. That is why size has to be 0 in the narrow case. If the step's offset were still added there, position 1 would ask for index 2 of a list of 3 and open on the last picture, and position 2 would ask for index 5 of a list of 4. Keeping size as the number of images before the step in the previewed list lets one formula serve both cases, and the debug log line keeps its format.

selectionData and openExternalPreview must receive the same list, as they do now. If only one of them were narrowed, the selection and the previewed images would describe different sets. I build the narrow list as an ArrayList, because that is the type passed today and the library probably forwards the list through an intent that expects it. Copying also means that the preview never gets a live view into selectPics, which a later updateData call would invalidate. The copy covers a single step and is made only on a tap, so its cost does not matter.

Several comments need care as well. The comment at the top of the source says that the preview runs over all of selectPics, which becomes true only for the default. The one on selectPics says that stepImgPreview computes indices into it, whereas the offsets now come from stepPicRanges. The one above the PictureSelector call names selectPics as the list passed twice, and that list is now pics.

A test should fix the default first: with steps of 2, 3 and 4 images, position 2 opens 9 images at index 5. With TAPPED_STEP, position 1 should give exactly the second step's three paths in order, at index 0. Two further cases deserve a check. One has a step without images between two others, where the step after it must still get its own pictures, and the other splits the steps over two updateData calls. Changing previewScope between two taps should affect only the second tap.

@@ -2,9 +2,11 @@
  * Shows task steps in a RecyclerView. Each row has a title, description text, a first-image
  * thumbnail with an image count, and a vertical connector line. updateData appends steps to datas
  * and, in the same order, appends one LocalMedia per image URL to selectPics, so the two lists
- * stay aligned. Tapping a step's thumbnail opens the external picture preview over all of
- * selectPics, starting at that step's offset. Each connector line's height is set after layout,
- * from the measured row height.
+ * stay aligned; it also records which part of selectPics belongs to each step. Tapping a step's
+ * thumbnail opens the external picture preview at that step's first image. previewScope decides
+ * whether the preview runs over all of selectPics, which is the default, or only over the images
+ * of the tapped step. Each connector line's height is set after layout, from the measured row
+ * height.
  */
 package com.dorteto.task.adapter
 
@@ -31,15 +33,39 @@
 
 /**
  * Glide loads and clears are skipped when mContext is null.
+ *
+ * A screen that wants the preview to match the image count on the thumbnail sets previewScope to
+ * PreviewScope.TAPPED_STEP; otherwise the preview runs on into the images of the other steps.
  */
 class TaskStepAdapter(val mContext: Activity?) : RecyclerView.Adapter<TaskViewHolder>() {
     private val TAG = LogUtil.createTag(TaskStepAdapter::class.java)
     private val datas = arrayListOf<TaskStep>()
     /**
-     * Holds every image of every step as one flat list in step order; stepImgPreview computes
-     * indices into it.
+     * Holds every image of every step as one flat list in step order; stepPicRanges tells which
+     * entries belong to which step.
      */
     private val selectPics = ArrayList<LocalMedia>()
+    /**
+     * Holds one range of selectPics indices per step, in the same order as datas. A step without
+     * images has an empty range, so the positions of later steps do not shift.
+     */
+    private val stepPicRanges = ArrayList<IntRange>()
+
+    /**
+     * The images that can be swiped through after a tap on a step's thumbnail.
+     */
+    enum class PreviewScope {
+        /** The images of all steps, opened at the tapped step's first image. */
+        ALL_STEPS,
+
+        /** Only the images of the tapped step, opened at the first one. */
+        TAPPED_STEP
+    }
+
+    /**
+     * Read on every tap, so it can be changed at any time without binding the rows again.
+     */
+    var previewScope = PreviewScope.ALL_STEPS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(
@@ -124,26 +150,34 @@
 
     private fun stepImgPreview(position: Int, index: Int){
         LogUtil.d(TAG, "click position:$position")
-        // Offset of this step's first image within selectPics
-        var size = 0
-        if (position > 0){
+        val range = stepPicRanges[position]
+        // The images the preview can swipe through
+        val pics: ArrayList<LocalMedia>
+        // Number of images in pics that come before this step's first image
+        val size: Int
+        if (previewScope == PreviewScope.TAPPED_STEP) {
+            // For example, if the first steps have 2 and 3 images, tapping position 1 copies
+            // selectPics[2] to selectPics[4], and the preview opens at the first of these 3.
+            // The copy stays valid when updateData appends to selectPics later.
+            pics = ArrayList(selectPics.slice(range))
+            size = 0
+        } else {
             // For example, if earlier steps have 2 and 3 images, tapping position 2 gives size 5,
             // so the preview opens at selectPics[5].
-            for (i in 0 until position){
-                val data = datas[i]
-                size += data.images.size
-            }
-        }
+            pics = selectPics
+            size = range.first
+        }
+        // index counts within the tapped step in both scopes.
         val previewIndex = size + index
         LogUtil.d(TAG, "size:$size,index:$index,_index:$previewIndex")
-        // selectPics is passed both as the selection data and as the list to preview.
+        // pics is passed both as the selection data and as the list to preview.
         PictureSelector.create(mContext)
             .themeStyle(R.style.picture_default_style)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isNotPreviewDownload(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .selectionData(selectPics)
-            .openExternalPreview(previewIndex, selectPics)
+            .selectionData(pics)
+            .openExternalPreview(previewIndex, pics)
     }
 
     private fun bindImg(img: ImageView?, url: String) {
@@ -166,6 +200,8 @@
             datas.addAll(data)
             // Walks only the steps added by this call.
             for (task in data){
+                // Index that this step's first image gets in selectPics
+                val firstPic = selectPics.size
                 for (item in task.images){
                     val media = LocalMedia()
                     // Every media entry gets position 0; only its path differs.
@@ -173,6 +209,9 @@
                     media.path = item
                     selectPics.add(media)
                 }
+                // Recorded here, while selectPics is filled, so the range always matches its
+                // content even if the step's own image list changes later.
+                stepPicRanges.add(firstPic until selectPics.size)
             }
         }
     }
